The floating update pill can vanish right after it is re-shown. If a new "更新了N条帖子" tip arrives while the pill is still fading out, the old fade finishes and hides it. For the rest of that fade, taps on the pill are also ignored. A tip shown during a fade should stay visible at full opacity and be tappable, like any freshly shown tip.

Today `hideFloatUpdateTipView` starts a one-second `AlphaAnimation` and sets `isInAnimation`. Its `onAnimationEnd` sets `mFloatUpdateTipView` to `GONE` and clears the flag, with no check of whether anything changed in between. `setFloatUpdateText` only toggles visibility and sets the text. It does not touch a running fade.

So here is the sequence. A scroll at least five seconds after the tip was shown calls `hideFloatUpdateTipView`, and the fade runs. During that second, `onNextPage` sees a positive `mLastCount` and calls `showUpdateTipView`. That sets the pill `VISIBLE` with the new text and starts a new five-second window. The old fade keeps running, so the pill keeps fading. When the fade ends, the pill goes `GONE`. Because `isInAnimation` is still true until then, the click listener returns early on every tap. The new tip is effectively lost.

Concretely: a fade starts at t=6.0s and would end at t=7.0s. At t=6.5s a next page reports last_count 3. Under the present lines, "更新了3条帖子" fades along with the old animation and disappears at t=7.0s. Taps between 6.5s and 7.0s do nothing. Under the new lines, showing the tip at t=6.5s cancels the fade and clears the flag. The pill is visible at full alpha and tappable, and it stays until a scroll after t=11.5s starts a fresh fade.

Simply calling `clearAnimation()` when showing is not enough. Clearing a started animation fires its end callback, and the present callback would set the pill to `GONE` anyway. That callback may also run on a later frame, not synchronously. I therefore keep a reference to the fade that is currently meant to hide the pill, in a new `mHideAnimation` field. `onAnimationEnd` acts only if the animation that ended is still that one. When a non-empty tip is shown, `setFloatUpdateText` first drops the reference and resets `isInAnimation`, and then clears the animation. The cancelled fade's end callback then finds it is no longer current and leaves the pill alone. A counter or timestamp would also work, but comparing the animation object is the most direct way to ask "is this still the fade I started?". The callback parameter gets a name other than `animation` so that it does not shadow the local variable.

The empty-text branch of `setFloatUpdateText` hides the pill directly. A fade still running there ends harmlessly: it sets `GONE` again and clears the flag. Normal hides behave exactly as before, because the ending animation is still the current one. I also need to mend the comment in `hideFloatUpdateTipView` that says the view is set to `GONE` whenever the fade ends.

A test should cover three cases. First, hide, then show with text mid-fade, then finish the fade: the pill must stay `VISIBLE` and respond to taps. Second, a plain hide must still end at `GONE` with `isInAnimation` false. Third, a second hide after a re-show must start a new fade and complete normally.

@@ -165,6 +165,11 @@
      * True while the floating tip's fade-out runs, which blocks a second fade and taps on the tip.
      */
     private boolean isInAnimation = false;
+    /**
+     * The fade-out currently meant to hide the floating tip, or null when none runs. Its end only
+     * hides the tip while it is still this animation, so a tip shown again mid-fade stays visible.
+     */
+    private Animation mHideAnimation;
     private WaRecycleAdapter mAdapter;
 
     public WaLikeView(Context context, String url) {
@@ -613,9 +618,10 @@
         }
         isInAnimation = true;
 
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        mHideAnimation = animation;
         // The view is set to GONE only when the one-second fade ends, and the flag is cleared at
-        // the same moment.
+        // the same moment. A fade cancelled by a newly shown tip no longer counts and hides nothing.
         animation.setDuration(1000);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -624,7 +630,11 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animation ended) {
+                if (ended != mHideAnimation) {
+                    return;
+                }
+                mHideAnimation = null;
                 mFloatUpdateTipView.setVisibility(GONE);
                 isInAnimation = false;
             }
@@ -656,6 +666,11 @@
         if (TextUtils.isEmpty(tip)) {
             mFloatUpdateTipView.setVisibility(GONE);
         } else {
+            // A new tip cancels a running fade-out. The reference is dropped first so that the
+            // cancelled fade's end callback leaves the tip visible.
+            mHideAnimation = null;
+            isInAnimation = false;
+            mFloatUpdateTipView.clearAnimation();
             mFloatUpdateTipView.setVisibility(VISIBLE);
         }
         mFloatUpdateTipView.setText(tip);
